A subscription stores the percentage at which its user wants to be alerted, but it offers no way to ask whether a given level of spending reaches that threshold. Every caller has to compare the values itself and handle a threshold that is not set yet. Callers need one reliable check, given either a spent percentage or a spent amount and a limit.

The entity holds `percentage` as a BigDecimal with precision 19 and scale 4. It is null until `setPercentage` is called. The comment on `equals` already warns that BigDecimal.equals counts scale, so 50 and 50.00 are different values there. That matters once code starts asking "has this user's threshold been hit?". A caller that reaches for `equals`, or for any comparison that is not by value, gets the wrong answer. A caller that forgets the null case gets a NullPointerException from `compareTo`. The class exists to answer exactly this question, so the answer belongs on the class.

I want two entry points. One takes a spend level that is already a percentage. The other takes a spent amount and a limit, since that is probably how spending is known where alerts are evaluated. The percentage form compares with `compareTo(percentage) >= 0`, so "reaches" includes equality and scale does not matter. For the amount form I could divide spent by limit and multiply by 100, but that forces a scale and a rounding mode. Rounding could tip a value just under the threshold over it. Multiplying out instead, as spent × 100 against percentage × limit, keeps the comparison exact and needs no new import. This assumes the limit is positive, so a null, zero or negative limit is treated as never reaching the threshold. Without that guard a zero limit would make any non-negative spend count as reached.

On edge cases: a null `percentage` returns false in both forms, because a subscription without a threshold should never fire. A null spend or a null limit also returns false, not an exception. Nothing existing changes. The constructors, `setPercentage`, `equals` and `hashCode` stay as they are. The test that builds subscriptions with `new SpendAlertSubscription(41, "444", tenant, user)` and sets `new BigDecimal(i)` keeps working untouched. The field comment needs one more clause saying that a null percentage is never reached, so it stays accurate.

Some examples with concrete values. With `percentage` set to 50.00, `isReachedBy(new BigDecimal("50"))` gives 50 compared to 50.00, which is 0, so the result is true. Today a caller using `equals` would get false for the same pair. With the same threshold, spent 80 against a limit of 200 gives 8000 against 10000, which is false. Spent 100 against 200 gives 10000 against 10000, which is true. With no percentage set, both forms return false for any input.

A test should pin down several cases. Equality counts as reached. Scale differences are ignored. A value just below the threshold, such as 49.9999 against 50, is not reached. An unset percentage never fires. A zero or null limit returns false, and an exact amount/limit pair lands on the boundary without rounding.

@@ -49,7 +49,8 @@
     private User user;
 
     /**
-     * Stored with up to 19 digits, 4 of them after the point; null until setPercentage is called.
+     * Stored with up to 19 digits, 4 of them after the point; null until setPercentage is called,
+     * and while null the threshold is never reached.
      */
     @Column(name = "percentage", precision = 19, scale = 4)
     private BigDecimal percentage;
@@ -85,6 +86,29 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Tells whether a spend level, given as a percentage of the account holder's limit, reaches
+     * this subscription's threshold. Values are compared by value, so 50 and 50.00 are alike.
+     * Returns false while no percentage is set or when the spend level is null.
+     */
+    public boolean isReachedBy(BigDecimal spentPercentage) {
+        if (percentage == null || spentPercentage == null) {
+            return false;
+        }
+        return spentPercentage.compareTo(percentage) >= 0;
+    }
+
+    /**
+     * Tells whether spending an amount out of a limit reaches this subscription's threshold,
+     * without rounding. A limit that is null, zero or negative never reaches it.
+     */
+    public boolean isReachedBy(BigDecimal spent, BigDecimal limit) {
+        if (percentage == null || spent == null || limit == null || limit.signum() <= 0) {
+            return false;
+        }
+        return spent.multiply(BigDecimal.valueOf(100)).compareTo(percentage.multiply(limit)) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
